Rotated log backups are only cleaned up in one fixed folder, wherever the log being rotated lives. A log kept elsewhere gathers backups forever, and even in the fixed folder a noisy log can pile up any number of them within three days. The cleanup there also removes every .bak file, whoever made it.

Each log should look after its own backups in its own folder: drop those older than three days and never keep more than five. Other files, including other logs' backups, must be left alone, and a folder that cannot be listed should not make logging fail.

The cleanup and the rotation disagree about where backups live. appendLog takes a dir, builds the log path from it, and when the log reaches 3 MiB it calls deleteOldBackups with no arguments. That method cannot know which log is rotating, so it builds one hard-coded path under the external storage root and sweeps that. For a log in any other folder the sweep looks in the wrong place, and nothing there is ever removed.

CrashReporter passes the very folder that is hard-coded, so its uncaught_exception.txt does get its aged backups removed today. That hides the problem, because the public signature invites any dir at all. The parameter is honoured for writing and ignored for cleaning, and that is the mismatch I want to remove.

The second gap is that age is the only criterion. Each backup is at least 3 MiB when it is made, and the condition deletes only when now - last exceeds three days. A component that logs in a tight loop can rotate dozens of times in an afternoon, and every one of those files survives. On a phone's shared storage that is the case where cleanup matters most, so I want a count limit next to the age limit. Five backups is roughly 15 MiB per log plus the live file, which still leaves a useful amount of history.

The simplest repair would be to pass dirPath into the existing sweep and keep the endsWith(".bak") test. I reject that, because the test is only tolerable while the folder is a dedicated one. Since dir comes from the caller, it could be a general folder or even the storage root, and the sweep would then delete .bak files that belong to somebody else. Once the folder follows the log, the name check has to become strict, and a count limit makes no sense either unless the backups of different logs are told apart.

So the cleanup receives the log's File and derives both the folder and the base name from it. A backup is recognised by the quoted log name followed by five groups of a dash and two digits, then .bak, which is the shape the "-MM-dd-kk-mm-ss" format produces. A plain prefix test would be too loose: for a log called app, the prefix app- also matches the backups of a log called app-net. Requiring the whole name to match avoids that. The digits are matched as \p{Nd} because SimpleDateFormat uses the default locale here, and some locales may format numbers with other digits than 0 to 9.

For ordering I use lastModified, newest first, and not the name. The stamp holds no year, so a backup from 31 December sorts after one from 1 January by name although it is older, and a name sort would discard the wrong file around New Year. The modification time is also what the age rule already relies on, so both limits share one notion of age.

I keep the cleanup ahead of the rename. Running it afterwards looks tidier, since the limit could be compared directly, but a rename normally preserves the modification time. A log that filled up and then sat untouched for four days would be rotated by the next append and deleted at once as too old. Cleaning first means the file being rotated is never a candidate, and the loop therefore keeps at most MAX_BACKUPS - 1 existing backups to leave room for the one about to appear. If the rename fails, the next append cleans again with the same limit and does not eat further into the history.

Take a log trace.txt in "/logs" that is 3,145,728 bytes long, with one backup there that is ten days old. Under the present lines the sweep goes to the hard-coded folder, or returns if that does not exist, and the ten-day-old file stays. Under the new lines the listing is of the log's own folder, the name matches, the age exceeds MAX_BACKUP_AGE_MS and the file is deleted. Now take uncaught_exception.txt with seven backups, all from yesterday. Today none is deleted and the rotation makes eight. With the limit, the four newest stay, three are deleted, and the rotation brings the total to five.

One case improves as a side effect. The present loop iterates over listFiles() directly, and that returns null when a folder cannot be read, so the append would die with a NullPointerException and the message would be lost. Since the listing now depends on a folder the caller picks, I return early on null and the append carries on.

There is a cost to state plainly. A .bak file in the previously swept folder that does not belong to the rotating log is no longer removed by it. Each log clears its own backups when it next rotates, so a log that never rotates again leaves up to five behind. I think that is right, as the alternative is one log deciding the fate of another's files. The three-day age itself does not change, and neither do the signature of appendLog or the format of the backup names.

Tests should pin down the folder and the name matching above all. With a full log in a folder of its own, an aged backup goes while notes.bak and the backup of a log with a longer, similar name stay. Six fresh backups with distinct modification times should shrink to the four newest before the new one joins them, and a pair straddling New Year should lose the December one first. Finally, a full log whose own modification time is four days back must still be there as a backup after the append.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to a log file under the external storage root, creating the folder and
  * file as needed. When the file grows past the size limit, it is renamed to a timestamped .bak
- * file and a fresh file is started. Before each rotation, .bak files older than three days are
- * deleted from a fixed logs folder. appendLog is synchronized on the class, which also guards the
- * shared date formatter.
+ * file and a fresh file is started. Before each rotation, backups of that same log that are older
+ * than three days, or beyond the newest few, are deleted from the log's own folder. appendLog is
+ * synchronized on the class, which also guards the shared date formatter.
  */
 package app.util;
 
@@ -12,13 +12,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class FileLogger {
+
+    /** Backups kept per log, counting the one that a rotation is about to create. */
+    private static final int MAX_BACKUPS = 5;
+    private static final long MAX_BACKUP_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * What rotation adds to a log's name; must match the backup stamp format in appendLog.
+     * \p{Nd} also covers the other digits that some locales format dates with.
+     */
+    private static final String BACKUP_SUFFIX_REGEX = "(-\\p{Nd}{2}){5}\\.bak";
     
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized appendLog.
@@ -50,7 +63,7 @@
 			// >>> 20 turns bytes into whole mebibytes, so rotation starts at 3 MiB: a
 			// 3,145,728-byte file gives 3 > 2, while 3,145,727 bytes gives 2.
 			if(logFileObj.length() >>> 20 > 2) {
-				deleteOldBackups();
+				deleteOldBackups(logFileObj);
 				SimpleDateFormat backupSdf = new SimpleDateFormat("-MM-dd-kk-mm-ss");
 				String backupName = backupSdf.format(now);
 				StringBuilder sb = new StringBuilder(dirPath);
@@ -73,28 +86,32 @@
         }
     }
     
-    private static void deleteOldBackups() {
-        File file = Environment.getExternalStorageDirectory();
-        if(!file.exists()) {
+    private static void deleteOldBackups(File logFile) {
+        final Pattern backupName = Pattern.compile(Pattern.quote(logFile.getName()) + BACKUP_SUFFIX_REGEX);
+        File[] backups = logFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return backupName.matcher(name).matches();
+            }
+        });
+        if(backups == null) {
             return;
         }
-        String path = file.getAbsolutePath();
-        StringBuilder sb = new StringBuilder(path);
-        sb.append("/exampleco/reader/logs");
-        path = sb.toString();
-        file = new File(path);
-        if(!file.exists()) {
-            return;
-        }
+        // Newest first. The names carry no year, so they cannot be used for ordering.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
         long now = System.currentTimeMillis();
-        for(final File f:file.listFiles()) {
-            String fileName = f.getName();
-            if(!fileName.endsWith(".bak")) {
-                continue;
-            }
+        int kept = 0;
+        for(final File f:backups) {
             long last = f.lastModified();
-            if(now - last > 3L * 24 * 60 * 60 * 1000) {
+            if(now - last > MAX_BACKUP_AGE_MS || kept >= MAX_BACKUPS - 1) {
                 f.delete();
+            } else {
+                kept++;
             }
         }
     }
